The check that another source plays once the media has been reset cannot tell that source from the one before it. Both are the same tone of the same length, stored at the same path, so a player that quietly went back to the earlier media would still pass. We want the check to prove that the newly given source is the one being played, and a further case showing that an earlier source can be played again after a different one. Media in the other tests should stay one second long.

The test for playing after a reset starts with playEncrypted(key), keeps the current player, calls resetMedia, passes a second Uri to setSource, and then checks two things: the player behind the view is a new object, and it finishes without an error. Both are worth having, but neither says anything about which media the new player opened. The name promises that the next source plays, and the assertions only show that something plays.

The cause is in the helpers. wav() takes no argument and fixes samples at 8000, so every tone lasts exactly one second. encryptedWav() takes no argument either and always writes to episode.enc, overwriting whatever was there. Within one test the key and IV are fields that these lines never change, so the second call writes the same bytes to the same path as the first.

Put values on it. Today the first source is episode.enc with 8000 samples, 1000 ms at 8000 Hz, and the next source is again episode.enc with 8000 samples and 1000 ms. If the view ignored the new Uri and reopened the remembered one, it would find a valid file, reach the end, report no error and pass. Even an added duration check would not help, since both answers are 1000.

So the next source has to differ in something the player reports. Length is the natural choice: the WAV helper already derives its sizes from the sample count, and getDuration reads it back directly. I let wav take a duration in milliseconds. At 8000 Hz that is 8 samples per millisecond, so every whole millisecond count is exact and no rounding enters the expected value. A 500 ms request gives 4000 samples, 8000 data bytes, a buffer of 8044 bytes and a RIFF size of 8036.

Length alone is not enough. If the shorter tone were still written to episode.enc, a view that reopened the earlier path would read the new content and report 500, which hides exactly the mistake I want to catch. The encrypted file therefore needs a name chosen by the caller. With next.enc beside an untouched episode.enc, a view stuck on the earlier source reports 1000 and the expectation of 500 fails, while a view that follows the new Uri reports 500.

I considered telling the sources apart by sample rate or by pitch. The rate would also show up in the track format, but it touches the fmt chunk, the byte rate and the sine step, which is more to get wrong for the same proof. Pitch is not something the player reports at all. Comparing the Uri held by the player would be cheaper, but it would only show what was requested, whereas the duration comes from the file that was actually decrypted and parsed. I also make the next source shorter rather than longer, so the wait for the end has no reason to grow.

The second case goes one step further: play the one-second episode, then the half-second file, then the episode again. It expects 500 after the first switch and 1000 after the second. This covers a view that handles one change of source but holds on to state from it, and it covers moving to a longer source as well as to a shorter one. The episode is written again before the last step, but with the same key, IV and length its content is the same, so nothing depends on that rewrite.

Both cases need the same sequence of reset, setSource, new-player check and wait, so I put it in one helper. The existing check that resetMedia followed by setSource alone builds a new player moves there unchanged in strength, and it now applies to each switch. The wait still stops on an error as well as on the end, so each test must keep asserting that getPlayerError is null before trusting the duration; otherwise a failure would show up as a puzzling number.

The other callers have to say what they want now. playEncrypted asks for episode.enc at 1000 ms, and the server response for /episode.wav asks for 1000 ms, so both keep the media they have today. I prefer explicit arguments to a no-argument overload, because the length is then readable at each place where a duration might be checked. Several comments state sizes for one second as if they always held; they need to become examples, and the file's opening description must allow for other lengths.

One assumption remains: the key and IV given to the view probably survive resetMedia. The present test already relies on that, since it sets a new source after the reset without supplying them again, and the new case relies on it only twice over. No production code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Exercises CustomExoPlayer hosted in a bare AppCompatActivity, with no app server. The media is a
- * one-second WAV built in memory: either encrypted with a fresh random key and IV through
+ * WAV built in memory, one second long unless a test needs another length: either encrypted with a
+ * fresh random key and IV through
  * ExoCryptoManager into a file, or served from a MockWebServer together with a WebVTT subtitle.
  * playEncrypted is the common path: initializePlayer, then setEncryptedIVString with the Base64 IV
  * and key, then setSource, then a wait until the ExoPlayer behind player_surface ends or fails.
@@ -87,21 +88,21 @@
         new SecureRandom().nextBytes(iv);
     }
 
-    /** One second of an 8 kHz mono 16-bit tone as a WAV file. */
-    private static byte[] wav() {
-        // 8000 samples at 8000 Hz make exactly one second, which the duration check below relies
-        // on.
-        int samples = 8000;
-        // The buffer holds a 44-byte header plus 2 bytes per sample: 44 + 16000 = 16044 bytes,
-        // little-endian as RIFF requires.
+    /** An 8 kHz mono 16-bit tone of the given length as a WAV file. */
+    private static byte[] wav(int durationMs) {
+        // 8000 Hz is 8 samples per millisecond, so the length is exact, which the duration checks
+        // below rely on.
+        int samples = 8 * durationMs;
+        // The buffer holds a 44-byte header plus 2 bytes per sample, little-endian as RIFF
+        // requires. One second, for example, takes 44 + 16000 = 16044 bytes.
         ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes: 36 + 16000 = 16036 = 16044 - 8.
+        // The RIFF size counts everything after its own 8 bytes: for one second, 16044 - 8 = 16036.
         wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
         // The fmt chunk is size 16 and holds, in order: format 1 (PCM), 1 channel, 8000 Hz, byte
         // rate 16000 (8000 × 1 channel × 2 bytes), block align 2, and 16 bits per sample.
         wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16);
-        // The data chunk length is 16000 bytes, the samples that follow.
+        // The data chunk length is 2 bytes for each of the samples that follow.
         wav.put("data".getBytes()).putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
             // A 440 Hz sine at amplitude 8000 stays well inside the signed 16-bit range, so
@@ -111,18 +112,18 @@
         return wav.array();
     }
 
-    /** The WAV encrypted as the app stores downloads. */
-    private File encryptedWav() throws Exception {
+    /** A WAV of the given length, encrypted as the app stores downloads. */
+    private File encryptedWav(String fileName, int durationMs) throws Exception {
         ExoCryptoManager crypto = new ExoCryptoManager(activity);
         // The same key and IV bytes are later handed to the player in Base64, so decryption can
         // only succeed when both match.
         Cipher cipher = crypto.encryptCipher(crypto.getKey(key), crypto.getIvParameterSpec(iv));
-        // The file name is fixed, so each call overwrites the previous encrypted file.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "episode.enc");
+        // A repeated name overwrites the earlier file; another name leaves it in place.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // doFinal encrypts the whole WAV in one call, including any final padding the cipher
             // adds.
-            out.write(cipher.doFinal(wav()));
+            out.write(cipher.doFinal(wav(durationMs)));
         }
         return file;
     }
@@ -135,7 +136,7 @@
     }
 
     private void playEncrypted(byte[] keyUsed) throws Exception {
-        File file = encryptedWav();
+        File file = encryptedWav("episode.enc", 1000);
         customExoPlayer.initializePlayer();
         // The key and IV are set before setSource, the order that every playback in this file
         // uses.
@@ -162,14 +163,33 @@
     @Test
     public void theNextSourceAfterResetMediaPlays() throws Exception {
         playEncrypted(key);
-        ExoPlayer first = exoPlayer();
+        // The next source has its own file and half the length, and the first file stays in place,
+        // so replaying the first source would report 1000 ms here.
+        resetAndPlay(encryptedWav("next.enc", 500));
+        assertEquals(null, exoPlayer().getPlayerError());
+        assertEquals(500, exoPlayer().getDuration());
+    }
+
+    @Test
+    public void anEarlierSourcePlaysAgainAfterAnother() throws Exception {
+        playEncrypted(key);
+        resetAndPlay(encryptedWav("next.enc", 500));
+        assertEquals(null, exoPlayer().getPlayerError());
+        assertEquals(500, exoPlayer().getDuration());
+        resetAndPlay(encryptedWav("episode.enc", 1000));
+        assertEquals(null, exoPlayer().getPlayerError());
+        assertEquals(1000, exoPlayer().getDuration());
+    }
+
+    /** Resets the view, gives it the file as its next source and waits for the end or an error. */
+    private void resetAndPlay(File file) throws Exception {
+        ExoPlayer previous = exoPlayer();
         customExoPlayer.resetMedia();
         // After resetMedia, setSource alone must build a new player, with no fresh
         // initializePlayer call; assertNotSame checks this.
-        customExoPlayer.setSource(Uri.parse(encryptedWav().getAbsolutePath()), null, "", "");
-        assertNotSame(first, exoPlayer());
+        customExoPlayer.setSource(Uri.parse(file.getAbsolutePath()), null, "", "");
+        assertNotSame(previous, exoPlayer());
         RadioTestSupport.waitUntil(() -> exoPlayer().getPlaybackState() == Player.STATE_ENDED || exoPlayer().getPlayerError() != null);
-        assertEquals(null, exoPlayer().getPlayerError());
     }
 
     @Test
@@ -191,7 +211,7 @@
                 // Only /episode.wav returns audio. Every other path gets a VTT with one "Hello"
                 // cue from 0 to 0.9 s, which covers the subtitle URL.
                 if (request.getPath().equals("/episode.wav")) {
-                    return new MockResponse().setBody(new Buffer().write(wav()));
+                    return new MockResponse().setBody(new Buffer().write(wav(1000)));
                 }
                 return new MockResponse().setHeader("Content-Type", "text/vtt")
                         .setBody("WEBVTT\n\n00:00.000 --> 00:00.900\nHello\n");
